The flash light rows on the network-abort alarm screen get stuck after a reload. If the user switches to a channel whose config does not report the flash fields, the flash rows disappear and never come back, even after switching to a channel that does report them. While the rows are hidden, the switch keeps the state drawn for the previous channel. Saving then writes that stale flash state into the current channel's config.

Each loaded config should decide for itself whether the flash rows appear. A hidden flash switch should never overwrite the flash setting of the config being saved.

Right now one boolean, `flashLightEnabled`, does two jobs. `initData` seeds it from the `flashLightInfo` intent extra, which says whether the device has a flash light at all. After that, `loadConfig` on the first draw and `onGetConfigResult` after every successful reload set it to false whenever the loaded config has `abFlashEn` false. Nothing ever sets it back to true, and the comment in `showConfig` admits this: nothing shows the flash rows again once they are hidden. A per-config fact, whether this config carries flash fields, has been folded into a per-device fact and made permanent.

`showConfig` makes it worse because of how it branches. When the flag is true it sets the flash switch tag and the delay text from `handle`. When the flag is false it only hides `flashLayout` and `flashDelayLayout` and leaves the switch alone. The tag on `flashImage` then still holds whatever an earlier draw put there. `saveConfig` ignores visibility and always copies that tag into `handle.bFlashEnable` before calling `setConfig`.

Here is a concrete case. Channel 0 loads with `abFlashEn` true and `bFlashEnable` true, so the switch tag becomes "on". The user picks channel 1 through request 108. Channel 1's config arrives with `abFlashEn` false and `bFlashEnable` false. `onGetConfigResult` replaces `netInfo` and clears the flag, and `showConfig` hides the rows but leaves the tag at "on". Pressing save now sets `bFlashEnable` to true in channel 1's config and sends it to the device, a value the user never saw and the config did not report. If the user goes back to channel 0, its `abFlashEn` is true, but the rows stay hidden because the flag is already false.

I want to keep the device-level fact as it is and work out the per-config part each time. The field keeps only what the intent extra says, and I rename it to `flashLightSupported` so the name matches that narrower meaning. It is private, so no other file depends on the name. A small private helper combines it with `netInfo.stuEventHandler.abFlashEn`. `showConfig` uses the helper to set both flash rows to either VISIBLE or GONE, so a later config can bring them back. `saveConfig` uses the same helper to decide whether the flash tag is copied at all. Both places then read the current `netInfo` through one rule and cannot disagree.

Inside `showConfig`, I also make the switch tag and the delay text always follow the loaded config, whether or not the rows are visible. That way a hidden switch always holds the value `netInfo` already has, and it never holds state left over from another channel. With that alone, the copy in `saveConfig` would write back the same value and do no harm. I still guard the copy on the helper, because a hidden control is not input, and the save path should not depend on every draw having run. With both in place, the hidden case is correct however the screen got there.

Another option is to reset `flashLightEnabled` to the intent value before each reload and let the existing code clear it again. That would fix the sticky visibility, but it keeps a mutable flag that the two load paths and the draw must keep in step. It also leaves the stale tag and the unconditional save untouched. Computing the answer from `netInfo` on demand removes the mutations from `loadConfig` and `onGetConfigResult`, and that is where the stickiness comes from.

Once the helper exists, the two blocks that clear the flag have no purpose, so they go. The first-draw path in `loadConfig` still posts message 100 with the mapped channel and the alarm-in index. The success path in `onGetConfigResult` still replaces `netInfo`, updates `selectedChannel`, maps -1 to 0 and posts the redraw. The error path is unchanged, and the previous config and its flash state stay on screen as before.

I run the example through the new code. Channel 0 loads with `abFlashEn` true and `bFlashEnable` true, so the rows are visible and the tag is "on". Channel 1 loads with `abFlashEn` false and `bFlashEnable` false, so the rows are hidden and the tag becomes "off". Saving leaves `bFlashEnable` at false because the helper returns false and the copy is skipped. Switching back to channel 0, the rows appear again with the tag "on". If the intent says `flashLightInfo` false, the helper is false for every config, so the rows stay hidden for the whole session and the flash field is never written, which is what "no flash on this device" should mean.

Some edge cases need checking. Request 110 calls `showConfig` directly with the same `netInfo`. That redraws the flash switch from the config, as it already did while the rows were shown, which discards an unsaved toggle of it. The startup, record, alarm-out and snap switches are already redrawn the same way there, so flash now behaves like its neighbours. Request 104, the flash delay chooser, can only be reached by tapping `flashDelayLayout`, and that row is now visible exactly when the helper is true. When `deviceInfo` is null, `initConfig` never posts a redraw and `saveConfig` is already not meaningful, so I change nothing there.

The helper reads `netInfo.stuEventHandler`, as every other part of `showConfig` and `saveConfig` already does. `netInfo` comes from the intent and is replaced only by a successful reload, so the helper adds no new way to fail. The visibility decision runs on the handler thread in message 100 and in the user-driven redraw from request 110, both on the UI thread, as before.

I update the field's comment to say it reflects only the device's capability and is never changed afterwards. The comment in `showConfig` claiming that hidden flash rows never reappear becomes false, so I replace it with one describing the new behaviour. The `saveConfig` doc says the five switch states are copied, so I change it to say the flash switch is copied only while its rows are shown. Nothing outside this class sees any of this. The callers only start the activity by class, and the existing test checks the timeout toast for a removed device, which does not touch this path.

A test should check the example sequence. First deliver a successful `onGetConfigResult` with `abFlashEn` false and assert that both flash rows are gone. Then deliver one with `abFlashEn` true and assert that they are visible again. A second case should load a config with `abFlashEn` true and `bFlashEnable` true, then one with `abFlashEn` false and `bFlashEnable` false, trigger save, and assert that the config passed to `setConfig` still has `bFlashEnable` false. A third should start with the `flashLightInfo` extra false and confirm that the rows stay hidden even for a config with `abFlashEn` true.

@@ -108,10 +108,11 @@
 	private Integer alarmInCount = 0;
 	private Integer alarmOutCount = 0;
 	/**
-	 * Starts from the intent extra and is later only ever set to false, when the loaded config has
-	 * abFlashEn false. Once false, showConfig keeps the flash rows hidden.
-	 */
-	private boolean flashLightEnabled = true;
+	 * Whether the device has a flash light at all, taken from the intent extra and never changed
+	 * afterwards. The flash rows are shown only when this is true and the config on screen also
+	 * has abFlashEn set, so each loaded channel decides again for itself.
+	 */
+	private boolean flashLightSupported = true;
 	private String[] channelNames;
 	private String[] alarmInNames;
 	private String[] alarmOutNames;
@@ -135,7 +136,7 @@
 		AppUtils.initAppData(this);
 		configHelper = new AlarmConfigHelper();
 
-		flashLightEnabled = getIntent().getBooleanExtra("flashLightInfo", true);
+		flashLightSupported = getIntent().getBooleanExtra("flashLightInfo", true);
 		deviceId = getIntent().getIntExtra("deviceId", -1);
 		dvrType = getIntent().getIntExtra("dvrType", 0);
 		alarmInCount = getIntent().getIntExtra("alarmInCount", 0);
@@ -189,14 +190,14 @@
 		detectText.setText("");
 		dejitterText.setText(String.valueOf(handle.nEventLatch) + unitSec);
 
-		// Nothing shows the flash rows again once they are hidden here.
-		if (flashLightEnabled) {
-			setSwitch(flashImage, handle.bFlashEnable);
-			flashDelayText.setText(handle.nFlashLatch + unitSec);
-		} else {
-			flashLayout.setVisibility(View.GONE);
-			flashDelayLayout.setVisibility(View.GONE);
-		}
+		// The flash switch and delay always follow the loaded config, so their state never
+		// carries over from a channel drawn earlier. Only the visibility depends on whether flash
+		// applies to this config, and a later config can show the rows again.
+		setSwitch(flashImage, handle.bFlashEnable);
+		flashDelayText.setText(handle.nFlashLatch + unitSec);
+		int flashVisibility = isFlashShown() ? View.VISIBLE : View.GONE;
+		flashLayout.setVisibility(flashVisibility);
+		flashDelayLayout.setVisibility(flashVisibility);
 
 		setSwitch(recordImage, handle.bRecordEnable);
 		recordDelayText.setText(handle.nRecordLatch + unitSec);
@@ -216,6 +217,14 @@
 		showSnapChannels(snap);
 
 		setSwitch(snapImage, handle.bSnapshotEn);
+	}
+
+	/**
+	 * True when the flash rows belong on screen for the current netInfo: the device has a flash
+	 * light and the loaded config reports the flash fields.
+	 */
+	private boolean isFlashShown() {
+		return flashLightSupported && netInfo.stuEventHandler.abFlashEn;
 	}
 
 	private enum ActivityState {
@@ -738,9 +747,6 @@
 			message.what = 100;
 			message.arg1 = channel == -1 ? 0 : channel;
 			message.arg2 = alarmInChannel;
-			if (!netInfo.stuEventHandler.abFlashEn) {
-				flashLightEnabled = false;
-			}
 			handler.sendMessage(message);
 			return;
 		} else {
@@ -751,15 +757,20 @@
 	}
 
 	/**
-	 * Only the five switch states are copied here. Delays, masks and time sections were already
-	 * written into netInfo as each helper screen returned. onSaveConfigResult closes the dialog.
+	 * Only the switch states are copied here, the flash switch only while its rows are shown.
+	 * Delays, masks and time sections were already written into netInfo as each helper screen
+	 * returned. onSaveConfigResult closes the dialog.
 	 */
 	private void saveConfig() {
 		showProgressDialog(R.string.common_msg_wait, false);
 		CFG_ALARM_MSG_HANDLE handle = netInfo.stuEventHandler;
 		// 更改启用状态
 		netInfo.bEnable = startupImage.getTag().equals("on");
-		handle.bFlashEnable = flashImage.getTag().equals("on");
+		// A hidden flash switch is not something the user could have set, and the config may not
+		// report the flash fields, so bFlashEnable is left as loaded.
+		if (isFlashShown()) {
+			handle.bFlashEnable = flashImage.getTag().equals("on");
+		}
 		handle.bRecordEnable = recordImage.getTag().equals("on");
 		handle.bAlarmOutEn = alarmOutImage.getTag().equals("on");
 		handle.bSnapshotEn = snapImage.getTag().equals("on");
@@ -1057,9 +1068,6 @@
 		if (error == 0) {
 			dismissProgressDialog();
 			netInfo = cfg;
-			if (!netInfo.stuEventHandler.abFlashEn) {
-				flashLightEnabled = false;
-			}
 			Message message = new Message();
 			selectedChannel = channel;
 			if (selectedChannel == -1) {
